When neither the default nor the secondary access point answers, the fallback pings every known access point and then sends a config request to each candidate in turn, including the hopeless ones. A point that lost every packet still gets a request, and the secondary point is pinged and requested a second time although it has just failed. Ping output without a readable loss figure makes the whole test fail with an exception. The fallback should try only candidates worth trying, and the accepted packet loss should be adjustable.

The fallback part of TestAccessPoint starts after the default and the secondary access point have both failed and a public host still answers a ping. It walks DfineAction.url_arr, pings each address with PingData.ping, reads the packet loss and the average round trip time out of the text, and puts one PingData per address that returned ping output into pingList. The list is sorted by loss and then by time. Each entry then gets its own "config/app" request through ApiRequester, and the first one that sets isRequestSuccess is saved as the new secondary point.

Two kinds of candidates in that list are not worth a request. An address whose ping reports 100% packet loss did not answer a single packet. It still goes into pingList and still gets a request, only at the end of the order because of the sort. The secondary point, stored under UriPrefixVice and UriPrefixPort, was requested a few lines earlier and failed. If it is also one of the entries in url_arr, it is pinged again and requested again. Each of these requests is probably synchronous, since the code reads isRequestSuccess as soon as request returns, so every useless candidate adds a full request timeout to a test that already sleeps and waits elsewhere.

There is a third case that is worse than slow. The loss is read as the number between the last space before "% packet loss" and that marker. If the marker is missing, start is -1, lastIndexOf(" ", -1) gives -1, and the substring from 0 to -1 throws StringIndexOutOfBoundsException. That exception leaves TestAccessPoint, so one odd ping output ends the whole test, and the other candidates are never tried. A loss written as "50.0%" fails Integer.parseInt in the same way.

I want a single rule for the fallback: a candidate enters pingList only if a request to it has a real chance of succeeding. That means a readable loss figure, a loss no higher than an accepted maximum, and not being the secondary point that was just tried. The maximum is the option. I make it a public static int, maxLossChance, next to pingHosts, because pingHosts is already how this class exposes its tunable values. The default is 99, so only points that lost every packet are dropped. A caller that wants the old behaviour sets it to 100, and a stricter caller can lower it. I compare with "greater than" so that the number reads as the highest loss still accepted.

I thought about filtering pingList after the sort, or dropping entries inside the request loop. Both would still spend a ping on the secondary point. A filter in the request loop would also mix the decision about whether to try a point with the code that tries it. Checking inside the ping loop is simpler. The secondary check goes at the top of the loop body, before PingData.ping, so that point is not even pinged. The loss checks go right after the loss is parsed, before the time is parsed or the PingData object is built.

To know whether the secondary point was really tried, I need a flag. That point is only requested when both UriPrefixVice and UriPrefixPort are non-empty, so viceTried is declared as false just before that if and set to true inside it. The two strings and the flag all live in the block that also holds the ping section, so they are in scope in the loop. The url is compared with equals, and the port is compared through String.valueOf(DfineAction.port_arr[i]). That way the check does not depend on how port_arr stores its values. UriPrefixPort is already a String read with getDataString.

Parsing moves into two small private static helpers. parseLossChance returns -1 when the marker is missing or the number does not parse, and the loop skips the address on -1. parseAvgTime keeps the present rule exactly: 0 when there is no "min/avg/max/mdev = " block, otherwise the second "/" field after the 19-character marker, with the final character dropped and spaces removed. Moving the parsing out of the loop leaves the loop body with just the three skip decisions and the add. The explanatory comments move along with the parsing they describe. I do not harden parseAvgTime any further, because that would be a different change.

An example shows the difference. Take ping output with "4 packets transmitted, 0 received, 100% packet loss" and no statistics line. Today loss_chance is 100 and avg_time is 0, the entry is added, it sorts last, and after every other candidate has failed it gets one more request. With the new lines the loss is 100, which is greater than 99, so the address never enters pingList and costs no request.

A normal output such as "4 packets transmitted, 3 received, 25% packet loss" with "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms" gives a loss of 25 and a time of 20.5, both today and afterwards. It is kept, and its position in the sort does not change. Output with no "% packet loss" at all throws today. Afterwards it gives -1, so the address is skipped and the loop goes on with the next one.

When every candidate is filtered out, pingList is empty. The request loop then does nothing and the state becomes MSG_CONVERTNETWORK, which is the same state set today when all candidates fail. Callers reading "jkey_testaccesspointstate" therefore see no new value. The comment before that line says none of the candidates answered. Now it may also be that none were worth asking, so I correct that comment.

The sort comparator stays as it is. Its note that loss is a percentage, so the int subtraction cannot overflow, is still true, because only parsed values from 0 up to maxLossChance reach the list. The request loop and the saving of a working point as the secondary also stay unchanged. Skipping the secondary candidate never hides a success there: that point failed moments ago, and if it had answered, the earlier branch would already have returned.

The one caller, AccessPointTestTask, calls TestAccessPoint(context) and gets the same void call and the same stored states. The new field is additive, and the helpers are private. What changes for callers is that points with full loss are no longer requested under the default setting, and that unreadable ping output skips one point instead of ending the test with an exception.

A test should pin down parseLossChance on three inputs: the 25% line gives 25, text without the marker gives -1, and "50.0% packet loss" gives -1. parseAvgTime should give 20.5 on the statistics line above and 0 without it. For the loop, with the secondary point stored and present in url_arr, that address should not be pinged. With maxLossChance at 100, an address with full loss should be kept again.

@@ -27,6 +27,8 @@
 	public static boolean isRequestSuccess=false;
 	// 检测网络通断时ping的主机
 	public static String[] pingHosts = { "www.qq.com", "www.baidu.com" };
+	// 候选接入点可接受的最大丢包率（百分比），超过则不再尝试；设为100则全部尝试
+	public static int maxLossChance = 99;
 	// 无法连接到服务器
     public static char MSG_NOLINKNETWORK = 'È';//无法连接到服务器
  // 切换了接入点
@@ -66,7 +68,10 @@
   				// 尝试副接入点
   				String UriPrefixVice=KcUserConfig.getDataString(context, "UriPrefixVice");
   				String UriPrefixPort=KcUserConfig.getDataString(context, "UriPrefixPort");
+  				// Remembers whether the secondary point was requested, so the fallback below skips it.
+  				boolean viceTried = false;
   				if((UriPrefixVice.length()>0)&&(UriPrefixPort.length()>0)){
+  					viceTried = true;
   					isRequestSuccess=false;
   					KcHttpTools.getInstance(context).setUri_prefix(UriPrefixVice);
   					KcHttpTools.getInstance(context).setUri_port(UriPrefixPort);
@@ -80,21 +85,26 @@
   				if (PingData.pingHost(pingHosts[0]) || PingData.pingHost(pingHosts[1])) {
 	  				List<PingData> pingList = new ArrayList<PingData>();
 	  				for (int i = 0; i < DfineAction.url_arr.length; i++) {
+	  					// The secondary point was requested above and did not answer, so it is
+	  					// neither pinged nor requested again.
+	  					if (viceTried && UriPrefixVice.equals(DfineAction.url_arr[i])
+	  							&& UriPrefixPort.equals(String.valueOf(DfineAction.port_arr[i]))) {
+	  						continue;
+	  					}
 	  					String pingData = PingData.ping(DfineAction.url_arr[i]);
 	  					if (pingData!=null&&pingData.length()!=0) {
 	  						
-	  						int start = pingData.indexOf("% packet loss");
-	  						// Takes the number between the last space and "% packet loss", e.g. "2
-	  						// received, 50% packet loss" gives 50.
-	  						int loss_chance = Integer.parseInt(pingData.substring(pingData.lastIndexOf(" ", start) + 1,
-	  								start));
+	  						int loss_chance = parseLossChance(pingData);
+	  						// Output without a readable loss figure cannot be compared, so the point is left out.
+	  						if (loss_chance < 0) {
+	  							continue;
+	  						}
+	  						// Points losing more packets than accepted are not worth a request.
+	  						if (loss_chance > maxLossChance) {
+	  							continue;
+	  						}
 	  						
-	  						int end = pingData.indexOf("min/avg/max/mdev = ");
-	  						// Skips the 19-character marker, drops the final character, removes
-	  						// spaces and takes the second "/" field: "10.1/20.5/30.2/4.0 ms" gives
-	  						// 20.5. Without statistics the time is 0.
-	  						float avg_time = end < 0 ? 0 : Float.parseFloat(pingData.substring(end + 19,
-	  								pingData.length() - 1).replaceAll(" ", "").split("/")[1]);
+	  						float avg_time = parseAvgTime(pingData);
 	  						// port_arr is indexed in step with url_arr, so both must be at least
 	  						// as long.
 	  						pingList.add(new PingData(DfineAction.url_arr[i],DfineAction.port_arr[i],loss_chance, avg_time));
@@ -136,7 +146,8 @@
 	  					}
 
 	  				}	  				  				
-	  				// None of the candidates answered, although the public hosts could be pinged.
+	  				// None of the candidates answered, or none was worth a request, although the
+	  				// public hosts could be pinged.
 	  				KcUserConfig.setData(context, "jkey_testaccesspointstate",MSG_CONVERTNETWORK);
 
   				} else {
@@ -145,4 +156,30 @@
   			}
   		}
   	}
+
+  	// 从ping输出中取丢包率；没有可读的丢包率时返回-1
+  	private static int parseLossChance(String pingData) {
+  		int start = pingData.indexOf("% packet loss");
+  		if (start < 0) {
+  			return -1;
+  		}
+  		try {
+  			// Takes the number between the last space and "% packet loss", e.g. "2
+  			// received, 50% packet loss" gives 50.
+  			return Integer.parseInt(pingData.substring(pingData.lastIndexOf(" ", start) + 1,
+  					start));
+  		} catch (NumberFormatException e) {
+  			return -1;
+  		}
+  	}
+
+  	// 从ping输出中取平均时间
+  	private static float parseAvgTime(String pingData) {
+  		int end = pingData.indexOf("min/avg/max/mdev = ");
+  		// Skips the 19-character marker, drops the final character, removes
+  		// spaces and takes the second "/" field: "10.1/20.5/30.2/4.0 ms" gives
+  		// 20.5. Without statistics the time is 0.
+  		return end < 0 ? 0 : Float.parseFloat(pingData.substring(end + 19,
+  				pingData.length() - 1).replaceAll(" ", "").split("/")[1]);
+  	}
 }
